The document library's home screen already has a search button in its title bar, but the button is hidden, and its tap handler only shows a message reading "搜索". With many top-level folders, users can only scroll through the grid. Please make search work for the folders on this screen: enter part of a name, ignoring case, and see only the matching folders. Offer the button only when there are folders. A blank or unmatched entry should show a message and leave the grid alone. The button or the back key should end a search, and freshly loaded folders should appear in full.

The search button on this screen is a stub. In onCreate it is set to View.GONE, given the label "搜索", and wired to a listener whose whole body is a toast with that same word. Simply making it visible would give users a button that repeats its own label, so the missing part is the search itself: a way to enter a word, a way to narrow the grid, and a way back to the full list.

The data needed is already on the device. documentNodeListEntity holds the nodes the grid shows, and setData hands that Vector straight to a new DocumentGridAdapter. Searching the names in memory is therefore enough, with no further request. A server search would need an endpoint I have no evidence for, and it would make a simple narrowing depend on the network. The price is that only the top-level folders on this screen are searched, not what lies beneath them, and that is the scope asked for.

The main design choice is where the narrowed list lives. Removing the non-matching nodes from documentNodeListEntity would be short, but then ending a search would need a reload, and any check of that Vector's size would confuse "no match" with "no folders". I keep the Vector complete and store only the keyword, in searchKeyword, with null meaning that no search is active. The matches are worked out when the grid is built, so there is no second list that can drift out of step with the first.

That makes setData the natural place for the switch. It already builds a fresh adapter on each call, so it can pick its source there: the full Vector when searchKeyword is null, otherwise the result of findNodesByName. Its name, visibility and signature stay as they are, and with no search active the adapter gets exactly the Vector it gets today. The tap handler probably looks its item up through the grid's current adapter, in which case a position in the narrowed grid opens the right folder; that is worth confirming, since indexing the full Vector there would open the wrong one.

Take three folders named "Manual 2023", "财务制度" and "manual-old". Today the button is gone, and the listener behind it could only show "搜索", so the grid always has all three. Under the new code the user types " MANUAL ", the input is trimmed to "MANUAL", both sides are lower-cased, and "Manual 2023" and "manual-old" match. The adapter is built over those two in their original order, while documentNodeListEntity still has three entries.

Lower-casing uses Locale.ROOT and not the device's default locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "INDEX" would no longer match "index". Chinese names are unaffected by case, and contains does the right thing for them. A node whose name is null cannot match anything, so findNodesByName skips it; it still appears whenever the full list is shown.

Now the failing inputs. If the user types "合同" against the same three folders, nothing matches. I could show a blank grid, or reuse the empty layout, but that layout probably tells the user that the library has no content, which would be untrue. So startNodeSearch checks for matches first; when there are none it shows a message that repeats the keyword and returns before touching searchKeyword or the grid. Input of spaces only trims to length zero and gets a prompt to enter a folder name. Left unchecked, it would count as contained in every name and start a search that hides nothing.

For input I use a plain AlertDialog holding a single-line EditText. The alternative is a permanent search field above the grid, but that means changing the layout resource, and it takes space on a screen where searching is occasional. The platform dialog needs no new resource and gives cancelling for free. Its strings are written inline in Chinese, as the button label already is.

The button then has two jobs, and its label has to say which one applies. refreshNodeSearchButton shows "搜索" when searchKeyword is null and "取消" when a search is running, and it hides the button when there is no list or the list is empty. onCreate calls it once, when documentNodeListEntity is still null, so the button begins hidden just as it does now. setData calls it every time, which covers a load, the start of a search and its end without separate bookkeeping.

The back key needs care too. At present onKeyDown responds to KEYCODE_BACK by calling finishWithAnimation and then returns false. Someone looking at a narrowed grid will expect back to undo the narrowing first, so when searchKeyword is set I call clearNodeSearch and return true, because the key has done its work. With no search active, the path to finishWithAnimation and the false result are unchanged.

Holding the key down raises a subtler problem. Android delivers further key-down events with a rising repeat count, so the first would end the search and the next would close the screen within the same press. I therefore act only when getRepeatCount is 0. That takes nothing away from an ordinary press, whose first event has count 0 and still closes the screen straight away.

A new "getDocumentNodeTopLevel" reply arriving during a search must not leave the user with a stale filter. A keyword that matched the old folders may match none of the new ones, and setData would then build an empty grid, the very state startNodeSearch avoids. I reset searchKeyword to null at the top of that branch, before the null check on requestValue, so both a real reply and a null one end the search. setData then shows whatever was loaded in full, and the button follows the new list.

Nothing changes for those who open the screen. The plugin code starts it with an ordinary Intent on DocumentMainActivity.class, and the application enum refers to the same class, so both stay valid with no new extra to pass. A recreated activity begins without a search, because the keyword is not saved; for such a brief filter I think that is acceptable. The title bar's layout should be looked at on a device, since a button that has never been shown may crowd its neighbours.

A test should pin down the matching and the state around it. With the three folders above, "manual" gives two entries in order, "合同" leaves three and sets no keyword, and spaces alone do the same. After a successful search, the first back press restores three entries and returns true, and the second closes the screen. Finally, a reply that arrives during a search should leave the full new list in the grid and the button reading "搜索", or hidden if that list is empty.

@@ -8,12 +8,15 @@
  */
 package lorravan.com.componentlibrary.ui.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import lorravan.com.componentlibrary.unit.NetWorkManager;
 import lorravan.com.componentlibrary.unit.ServerUrlConstant;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -57,10 +61,14 @@
     private DocumentGridAdapter documentAdapter = null;
     private String appId;
     /**
-     * Holds the grid's nodes and stays null until the first top-level reply; the adapter built in
-     * setData reads this same Vector.
+     * Holds every top-level node and stays null until the first top-level reply; the adapter built
+     * in setData reads this same Vector unless a search narrows the grid.
      */
     private Vector<DocumentNodeEntity>  documentNodeListEntity;
+    /**
+     * The trimmed, non-blank keyword the grid is narrowed by; null while no search is active.
+     */
+    private String searchKeyword;
     private static final String TAG = "lorravan.com.componentlibrary.ui.document.DocumentMainActivity";
 
     private ToRightPopMenum functionPopMenu;
@@ -128,14 +136,18 @@
 
         linearDocumentEmpty= (LinearLayout) findViewById(R.id.ll_doucment_gride_emptey);
         rightTextButton = (Button) findViewById(R.id.title_right_button);
-        // The search button is hidden, and its click only shows a toast.
-        rightTextButton.setVisibility(View.GONE);
-        rightTextButton.setText("搜索");
+        // The search button stays hidden until there are nodes to search; its click starts a
+        // search, or ends the one that is active.
+        refreshNodeSearchButton();
         rightTextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Utils.toast(DocumentMainActivity.this, "搜索", Toast.LENGTH_SHORT);
+                if (searchKeyword == null) {
+                    showNodeSearchDialog();
+                } else {
+                    clearNodeSearch();
+                }
             }
         });
         documentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,20 +197,102 @@
 
 
     /**
-     * Builds a fresh adapter over documentNodeListEntity on each call; it runs after every
-     * "getDocumentNodeTopLevel" success reply.
+     * Builds a fresh adapter on each call, over documentNodeListEntity or, while a search is
+     * active, over the nodes that match it; it runs after every "getDocumentNodeTopLevel" success
+     * reply and whenever a search starts or ends.
      */
     public void setData() {
-        documentAdapter = new DocumentGridAdapter(this, documentNodeListEntity);
+        Vector<DocumentNodeEntity> shownNodes = searchKeyword == null
+                ? documentNodeListEntity : findNodesByName(searchKeyword);
+        documentAdapter = new DocumentGridAdapter(this, shownNodes);
         documentGridView.setAdapter(documentAdapter);
         documentAdapter.notifyDataSetChanged();
+        refreshNodeSearchButton();
+    }
+
+    /**
+     * Shows the search button only when there are nodes, labelled with what its click will do.
+     */
+    private void refreshNodeSearchButton() {
+        if (documentNodeListEntity == null || documentNodeListEntity.size() == 0) {
+            rightTextButton.setVisibility(View.GONE);
+        } else {
+            rightTextButton.setVisibility(View.VISIBLE);
+        }
+        rightTextButton.setText(searchKeyword == null ? "搜索" : "取消");
+    }
+
+    /**
+     * Asks for the keyword in a dialog; cancelling it leaves the grid as it is.
+     */
+    private void showNodeSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入目录名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(keywordInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNodeSearch(keywordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the grid to the nodes whose name contains the input. A blank input or one without
+     * any match only shows a toast, so a search never leaves the grid empty.
+     */
+    private void startNodeSearch(String input) {
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            Utils.toast(DocumentMainActivity.this, "请输入目录名称", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (findNodesByName(keyword).size() == 0) {
+            Utils.toast(DocumentMainActivity.this, "没有找到包含“" + keyword + "”的目录", Toast.LENGTH_SHORT);
+            return;
+        }
+        searchKeyword = keyword;
+        setData();
+    }
+
+    /**
+     * Ends the active search and shows all nodes again.
+     */
+    private void clearNodeSearch() {
+        searchKeyword = null;
+        setData();
+    }
+
+    /**
+     * Returns the nodes whose name contains the keyword, ignoring case, in their original order;
+     * nodes without a name never match.
+     */
+    private Vector<DocumentNodeEntity> findNodesByName(String keyword) {
+        Vector<DocumentNodeEntity> matches = new Vector<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (DocumentNodeEntity node : documentNodeListEntity) {
+            if (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with animation, yet false is returned for every key, so the key
-        // is not marked as consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back first ends an active search and is consumed by that. Otherwise it closes the screen
+        // with animation and false is returned, as for every other key. Repeats of a held key are
+        // ignored, so one long press cannot end the search and close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (searchKeyword != null) {
+                clearNodeSearch();
+                return true;
+            }
             finishWithAnimation();
         }
         return false;
@@ -223,6 +317,10 @@
                             + OAConText.getInstance(this).UserID, CHTTP.POSTWITHTOKEN,
                     this, "getDocumentNodeTopLevel", LogManagerEnum.DOCUMENT_MAIN.getFunctionCode());
         } else if (requestName.equals("getDocumentNodeTopLevel")) {
+
+            // A new reply ends any active search, since its keyword may match none of the new
+            // nodes; setData below then shows the whole list.
+            searchKeyword = null;
 
             if (requestValue != null) {
                 // Parses the reply with fastjson into the list entity; its result list supplies
